When a room status entry is handed to another screen, only part of it arrives. The sub-order, order type, check-in type, room state, cleaning status and dirty flag all come back at their defaults, so a dirty or locked room looks clean and free on the receiving side. Those six values should survive the trip. An entry should also be able to say whether its guest can be checked in now, and if not, whether the room is locked, needs cleaning, or has no arrival pending. The JSON form must stay as it is.

The comment in writeToParcel states the gap plainly: roomState, checkInType, subOrderId, orderType, cleanStatus and isDirty are not parcelled and come back at their defaults. For ints that means 0 and for the boolean it means false. Neither default reads as "unknown". A cleanStatus of 0 is documented as clean, and isDirty being false says the room is not dirty, so the receiving screen gets a confident wrong answer instead of a missing one.

The second half of the need is the question a receiving screen most naturally asks: can this guest be checked in? The facts are spread over three fields. orderState is 250 for an order waiting for check-in, cleanStatus is 1 for dirty and either -1 or -1233 for locked, and isDirty is a separate flag. These numbers live only in field comments, so each screen has to copy them and remember that there are two values for locked. orderState already travels in the parcel, but the two housekeeping fields do not, so the question cannot be answered properly after a hand-over.

One example is an entry with orderState 250, subOrderId 37, isDirty true and cleanStatus 0. Under the present lines it arrives with orderState 250, subOrderId 0 and isDirty false, which describes a guest waiting for a clean room and no usable sub-order. With the new lines it arrives with 37 and true, needsCleaning gives true and canCheckIn gives false, on both sides of the hand-over.

A second example is an entry with orderState 250 and cleanStatus -1233. Today the receiver sees cleanStatus 0, so a locked room passes for a clean one. Afterwards it sees -1233, roomLocked gives true and canCheckIn gives false. If the same entry has cleanStatus 0 and isDirty false, canCheckIn gives true, and with orderState 251 it gives false because the guest is already in.

I considered parcelling only cleanStatus and isDirty, since those are all that the check-in answer needs beyond orderState. That would leave the entry half carried, though: a screen told that check-in is possible would probably want the sub-order to act on, and it would still find 0 there. Sending all six costs five ints and a byte and lets the comment's list of exceptions disappear. roomType itself stays out of the parcel; the plain copies made in setRoomType already cover its identifiers and names.

For the answer itself I prefer small predicates over a single status code. A screen that only wants to enable a button calls canCheckIn, while one that wants to explain a refusal can ask awaitsCheckIn, roomLocked and needsCleaning. A combined code would have to rank the reasons, and a room can be both locked and dirty. With separate questions, nothing is hidden by whichever reason happens to come first.

needsCleaning has to look at both isDirty and cleanStatus. The daily room status presenter builds an entry by hand and sets isDirty from its bean, and the room status activity also sets isDirty on the entry from its room object. I have not confirmed that either of them fills cleanStatus every time, so relying on that field alone would probably miss dirty rooms. Treating either signal as dirty can be too strict when one of them is stale, but wrongly holding back a check-in is the milder mistake: the screen says the room needs cleaning and somebody looks.

The cleaning check should name the blocking values instead of demanding 0. The room status activity compares a room's cleanStatus with 2 for its "cleaned" choice and copies cleanStatus from the entry to the room, so 2 is probably a legitimate value here even though the field comment does not mention it. With a test for equality to 0, a freshly cleaned room would be refused. By blocking only on 1, -1 and -1233, the value 2 passes, and so would any other value that the comment does not describe as a problem.

Naming matters because the class is filled by fastjson. If an entry is ever written back out, fastjson treats public methods that look like getters, with a get or is prefix, as properties. A method called isLocked would therefore add a new key to the JSON. The names roomLocked, needsCleaning, awaitsCheckIn and canCheckIn do not match that pattern, and static constants are not serialized either, so the JSON form stays as it is without extra annotations.

On the parcel side the only real rule is that reading follows the order of writing. The existing comment already warns that orderState sits between cId and cName, and I leave that position alone. The six values go after cName in both places, in the same order, so the earlier part of the layout does not move. The boolean goes through as a byte, 1 or 0, and is read back by comparing with 0, which works on every Android version. A parcel like this is meant for passing entries between screens and not for storage, so I see no old data to stay compatible with.

Callers will notice one difference: a received entry now shows the real values where it used to show 0 and false. Any screen that branches on one of these six fields after a hand-over may take another path than before. That is the purpose of the change, but it is still worth checking that no receiver has come to depend on the defaults. Code that builds entries itself, like the daily presenter, is not affected, because the fields keep their names and types.

A test should write an entry with distinct non-default values in all six fields plus cName and orderState, rewind the parcel, read it through CREATOR and compare each field; distinct values matter because two swapped ints would otherwise go unnoticed. A second set should pin the answers: 250 with a clean room allows check-in, 251 and 252 do not, neither does the default 0, and neither do -1, -1233, cleanStatus 1 or isDirty alone, while cleanStatus 2 does. It is also worth serializing an entry with fastjson once to confirm that no extra keys appear.

@@ -3,7 +3,9 @@
  * the amount received and the stay length. fastjson fills most fields from short JSON keys such as
  * c, oi and st, and the class is Parcelable so an entry can be passed between screens. setRoomType
  * copies the camp and p/c identifiers and names out of a RoomType into plain fields, and only
- * those plain copies go into the parcel.
+ * those plain copies go into the parcel. The order and housekeeping fields are parcelled as well,
+ * so canCheckIn gives the same answer on the screen that receives an entry as on the one that
+ * sent it.
  */
 package com.jaltevex.android.models.entity;
 
@@ -95,6 +97,10 @@
      */
     @JSONField(name = "os")
     public int orderState;
+    /**
+     * orderState：已预订，等待入住
+     */
+    public static final int ORDER_STATE_PRE_CHECK_IN = 250;
     public long campId;
     public int pId;
     public String pName;
@@ -109,9 +115,21 @@
      * ROOM_STATUS_LOCKED(-1),
      * ROOM_STATUS_CLEAN(0),
      * ROOM_STATUS_DIRTY(1),
-     * -1233为锁定
+     * -1233同样为锁定
      */
     public int cleanStatus;
+    /**
+     * cleanStatus：锁定
+     */
+    public static final int CLEAN_STATUS_LOCKED = -1;
+    /**
+     * cleanStatus：锁定（另一取值）
+     */
+    public static final int CLEAN_STATUS_LOCKED_OTHER = -1233;
+    /**
+     * cleanStatus：脏房
+     */
+    public static final int CLEAN_STATUS_DIRTY = 1;
     /**
      * 是否为脏房
      */
@@ -148,6 +166,40 @@
             this.cId = roomType.getcId();
             this.cName = roomType.getcName();
         }
+    }
+
+    // The questions below are deliberately not named like getters (getX or isX), because fastjson
+    // would then write their answers out as extra JSON properties.
+
+    /**
+     * Whether the order of this entry is still waiting for its guest to check in.
+     */
+    public boolean awaitsCheckIn() {
+        return orderState == ORDER_STATE_PRE_CHECK_IN;
+    }
+
+    /**
+     * Whether the room is locked; cleanStatus has two values for that.
+     */
+    public boolean roomLocked() {
+        return cleanStatus == CLEAN_STATUS_LOCKED
+                || cleanStatus == CLEAN_STATUS_LOCKED_OTHER;
+    }
+
+    /**
+     * Whether the room is dirty according to either isDirty or cleanStatus, since an entry may
+     * have only one of them filled in.
+     */
+    public boolean needsCleaning() {
+        return isDirty || cleanStatus == CLEAN_STATUS_DIRTY;
+    }
+
+    /**
+     * Whether the guest can be checked in now: the order awaits check-in and the room is neither
+     * locked nor dirty. When this is false, the three methods above tell the reason.
+     */
+    public boolean canCheckIn() {
+        return awaitsCheckIn() && !roomLocked() && !needsCleaning();
     }
 
     @Override
@@ -172,10 +224,16 @@
         dest.writeString(this.pName);
         dest.writeInt(this.cId);
         // orderState is written between cId and cName, and the reading constructor reads it at the
-        // same place. roomState, checkInType, subOrderId, orderType, cleanStatus and isDirty are
-        // not parcelled and come back at their defaults.
+        // same place. The remaining order and housekeeping fields follow after cName, again in the
+        // order in which the constructor reads them.
         dest.writeInt(this.orderState);
         dest.writeString(this.cName);
+        dest.writeInt(this.roomState);
+        dest.writeInt(this.checkInType);
+        dest.writeInt(this.subOrderId);
+        dest.writeInt(this.orderType);
+        dest.writeInt(this.cleanStatus);
+        dest.writeByte((byte) (this.isDirty ? 1 : 0));
     }
 
     protected RoomState(Parcel in) {
@@ -197,6 +255,12 @@
         this.cId = in.readInt();
         this.orderState = in.readInt();
         this.cName = in.readString();
+        this.roomState = in.readInt();
+        this.checkInType = in.readInt();
+        this.subOrderId = in.readInt();
+        this.orderType = in.readInt();
+        this.cleanStatus = in.readInt();
+        this.isDirty = in.readByte() != 0;
     }
 
     public static final Creator<RoomState> CREATOR = new Creator<RoomState>() {
